After the segment creation guide closes, code that ran the action cannot tell whether a segment was made. If the guide hands back nothing, the action keeps the segment it already had, so asking for the current segment gives a valid-looking answer either way. Callers that want to select, open or refresh something only after a real creation have to guess. Let them ask the action whether its latest run produced a segment, with no leftover answer from an earlier run. Actions that extend this one and do their own run should be able to report it too. Existing callers must see no difference.

The end of run() is where the information gets lost. The guide is shown, and if guide.getCreatedSegment() is not null the result goes to setAbstractSegment. If it is null, nothing happens and the current segment stays. run() returns void, so both endings look alike from outside. Other code in the program builds this action, sets a root library and runs it directly, and that is exactly the kind of code that would want to know how the guide ended.

Take an action whose current segment is S. If the guide returns a new segment N, getAbstractSegment() afterwards gives N. If the user backs out, which probably is what makes the guide return null, it gives S. Under the present lines a caller holding only the action gets a non-null segment in both cases. With the new lines the first case also answers true from isSegmentCreated() and the second answers false, while the segment itself is the same as before in each.

A caller could keep S and compare references after the run. That puts the burden on every caller, and it goes wrong easily when one action runs twice. Suppose the first run yields N and the second yields nothing: the action still holds N, so a comparison against the S remembered at the start claims a creation that the second run did not make. The answer has to belong to the latest run, so I clear it as the first statement of run() and raise it only in the branch that accepts a segment.

I considered changing run() to return something, but the deep copy action overrides it as a void method, so a new return type would break that class. Throwing on a null result would punish an ordinary outcome and change what present callers get. Storing a second reference to the created segment is redundant, because after a successful run getAbstractSegment() already is that segment. A plain boolean is the smallest thing that carries the missing fact, and it needs no assumption about the type the guide returns.

The order of statements matters. Clearing happens before the temporary segment is built, so if the cast to MonoStructureSegment fails with its ClassCastException, the answer is false and not whatever the previous run left. At the other end I call setAbstractSegment first and record the success after it. If that call throws, no creation is claimed, and anyone who reads true can rely on the new segment already being in place.

run() is synchronized and stays inside that lock while the guide is shown. Making the query synchronized as well would let a thread that merely asks block until the guide closes. I therefore leave the query unlocked and make the field volatile, which together with the ordering above is enough for a reader on another thread. While the guide is open the answer is false, which is accurate, since nothing has been created yet.

The deep copy action needs a word. It has its own run(), so it does not pass through the recording done here and the query would stay false for it even after a successful copy. That is why the recording goes through a protected method: a subclass can call it with false at the start and true at the end, as this class does. I state the obligation in the comments so that nobody trusts the answer from a subclass that has not adopted it. Having the deep copy action do so is a separate step in its own class.

Nothing changes for callers that never ask. The guide receives the same calls, the current segment is replaced under the same condition, and no text or default moves. A test should pin four things: false before any run, true with the new segment current after a creation, false with the old segment kept after a null result, and false after a creation followed by a run that returns nothing. A run that fails on a segment of another type after an earlier success should also answer false.

@@ -2,8 +2,9 @@
  * Builds a temporary MonoStructureSegment that copies the current segment's definition and opens a
  * creation guide on it. The guide is titled from the segment bundle, tied to the current data
  * structure and a root library, and has its bottom panel hidden in wizard mode. When the guide
- * returns a created segment, that segment replaces the action's current one. The deep copy
- * subclass reuses the title bundle, root library and visibility getters.
+ * returns a created segment, that segment replaces the action's current one, and the action
+ * remembers whether its latest run ended that way. The deep copy subclass reuses the title
+ * bundle, root library and visibility getters.
  */
 package com.ibm.vap.ws.segment;
 
@@ -36,6 +37,11 @@
 	 */
 	boolean isRootLibraryVisible = true;
 	private boolean isUsedInWizzard;
+	/**
+	 * True when the latest run ended with a created segment. Volatile because run holds the
+	 * lock of this action while the guide is shown, and isSegmentCreated must not wait for it.
+	 */
+	private volatile boolean segmentCreated;
 	
 	public OpenMonoStructureSegmentCreationSmartGuideAction()
 	{
@@ -74,9 +80,12 @@
 	/**
 	 * The current segment is cast to MonoStructureSegment to copy its definition into the
 	 * temporary one, so any other segment type throws ClassCastException.
+	 * Once the guide is closed, isSegmentCreated tells whether a segment was created.
 	 */
 	public synchronized void run()
 	{
+		// Forget the outcome of an earlier run first, so that a failure below does not leave it.
+		setSegmentCreated(false);
 		//create a temporary Mono structure segment for the guide
 		MonoStructureSegment ss = new MonoStructureSegment(getAbstractSegment().getPDM(), getAbstractSegment().getPif(), (Library)getInitialLibrary(), null);
 		((MonoStructureSegment)getAbstractSegment()).copyDefinition(ss);
@@ -101,9 +110,31 @@
 		guide.setResizable(false);
 		guide.showCentered();
 		
-		// A null result leaves the current segment in place.
+		// A null result leaves the current segment in place. The outcome is recorded last, so
+		// that the new segment is already the current one when isSegmentCreated returns true.
 		if(guide.getCreatedSegment()!=null)
+		{
 			setAbstractSegment(guide.getCreatedSegment());
+			setSegmentCreated(true);
+		}
+	}
+	/**
+	 * Tells whether the latest run ended with a created segment, which is then the one returned
+	 * by getAbstractSegment. False before the first run, while the guide is open, and when the
+	 * guide returned no segment.
+	 * A subclass with its own run has to report through setSegmentCreated.
+	 */
+	public boolean isSegmentCreated()
+	{
+		return segmentCreated;
+	}
+	/**
+	 * Records the outcome of a run. A subclass that overrides run should pass false when it
+	 * starts, and true once the created segment is the current one.
+	 */
+	protected void setSegmentCreated(boolean created)
+	{
+		segmentCreated = created;
 	}
 	public void setIsUsedInWizzard(){
 		isUsedInWizzard = true;
